The slot-editing tests check the editor only by changing slot 1, which is already filled. Several paths the page depends on are never checked. Nobody saves a new entry into an empty slot. Nobody clears the number of an existing entry. Nobody makes sure that a name and number containing dashes reach the dialog and the editor whole and come back intact after a save. Nobody checks that a slot emptied by remove acts like any other empty slot. These are the cases where tag parsing and slot writes most easily go wrong, so the suite should cover them.

Today the editing tests run one fixed route through the editor. The test that opens the editor long-presses tv_u1, clicks btnEdit on the latest dialog, and builds InfoActivity from the started intent. It types " 0912345678 " and "Mom", saves, resumes MainActivity and checks that tv_u1 carries the tag "1-1-Mom-0912345678". The empty-slot helper, editorOfAnEmptySlot, only ever feeds the refusal test and the two picture tests. So no test saves a new entry through the editor into a slot that had none, even though the page starts with slot 2 empty for exactly that reason.

The dashed entry is the second gap. The tap test writes "Jean-Luc" with "02-1234-5678" into slot 2 and carries the comment that dashes in a name or a number are no tag separators. It then checks only that tapping the slot copies the number into the bar. The tag format seen in the long-press test is page, slot, name and number joined by dashes, for example "1-1-" plus the touch-long text plus "-105". A dashed name is therefore the case where splitting the tag can cut the name or the number in the wrong place, and the dialog and editor are where that would show. Neither is checked with such an entry.

The third gap is the refusal to save a blank number. It is checked only on a fresh slot, where the number starts out blank. The more harmful case is a user who clears the number of an existing entry and presses save. The editor should refuse in the same way, and the old entry must survive.

The last gap is removal. After removal the test checks that slot 0's tag is "1-0-phonepad_add" and that myDBAdapter no longer holds slot 0. It does not check that tapping the slot now opens the editor, which is what an empty slot does according to the tap test.

I want these covered as new tests while keeping every existing assertion. The repeated steps are long-pressing a slot, clicking edit, building the editor, typing and saving, then resuming and idling the page. Writing them inline in every new test would make the file much longer and hide what each test actually checks. So I factor them into small private helpers next to the existing editor and editorOfAnEmptySlot. One helper long-presses a slot and returns the latest dialog. One reads a TextView in that dialog. One writes the dashed entry into slot 2 and redraws. One goes from a long press to a built editor. One types a number and a name and saves.

The path from long press to editor also gains one check. It asserts that the dialog is no longer showing after btnEdit. The long-press test already checks this for the tvName route, and the comment there says tvName acts "just as the edit button would". So checking the same thing for the button makes the helper stricter. The existing editor test is routed through this helper, so it picks up the extra assertion without losing any of its own.

The save helper keeps the existing order. It sets the text of etNumber and etName, clicks btnEdit, asserts isFinishing, calls main.resume() and then App.idle(). In the existing editor test the explanatory comment about resuming moves onto the helper. The comment about trimming stays where it is, because that test still passes " 0912345678 " and still expects the trimmed number in the tag.

editorOfAnEmptySlot gains an overload that takes the MainActivity controller. A test that saves a new entry must resume and inspect the same MainActivity the editor came from, and the no-argument version keeps that controller to itself. The no-argument version stays for the refusal and picture tests and now simply hands App.launch() to the new overload. The behaviour seen by those tests does not change.

The tap test's dashed block becomes a call to the shared dashed-entry helper. The helper holds the same three calls, setMyPhonePad(1, 2, "02-1234-5678", "Jean-Luc", ""), showCurrentPage() and App.idle(), and takes over their comment. The comment about dashes not being separators stays at the call site, where it explains the example. The long-press test uses the new dialog helpers for its name and number reads. The title, photo and tvName-click assertions stay exactly as they are.

Now the new cases. For a new entry, the test launches, opens the editor for slot 2 and saves "0223456789" with "Dad". After the save it expects myDBAdapter to hold slot 2, tv_u2 to carry "1-2-Dad-0223456789" and show "Dad", and a tap on tv_u2 to copy "0223456789" into tv_PhoneNumber without starting anything. Today the same sequence is never run, so a save that only works for already-filled slots would go unnoticed. With the new test it would be caught.

For the dashed entry there are two tests. The first long-presses tv_u2 and expects the dialog to read "Jean-Luc" and "02-1234-5678". After btnEdit the dialog should be dismissed and the started intent should carry the whole tag "1-2-Jean-Luc-02-1234-5678". The second goes on into the editor and expects etName "Jean-Luc" and etNumber "02-1234-5678". It then saves the same number with the dashed name "Anne-Marie". The slot must then carry "1-2-Anne-Marie-02-1234-5678" and show "Anne-Marie", and a tap must still put "02-1234-5678" into the bar. If a parser split on every dash, the editor would show "Jean" and something like "Luc" instead, and the test would catch it at the first field.

For the cleared number, the test opens slot 1's editor, sets etNumber to "", and clicks btnEdit. It expects the msg_blank_notallowed toast and an editor that is not finishing, the same as the empty-slot refusal test. It also expects slot 1 of myDBAdapter to still be present and tv_u1 to still carry "1-1-" plus the touch-long text plus "-105". I read the tag from the paused MainActivity without resuming it, because the editor is still open and nothing should have been written.

For removal, the existing test gets two more lines. After the redraw, tapping tv_u0 must start the editor with vTag "1-0-phonepad_add", which matches the tag already asserted for the emptied slot.

The file header says what the suite covers, and it now names saving a new entry into an empty slot and entries whose name and number hold dashes. Nothing here calls code outside what the file already uses. The helpers and new tests rely on App.launch, App.idle, App.tag, App.text, MainActivity.setMyPhonePad, showCurrentPage and myDBAdapter.hasPhonePad, all of which the file already calls the same way. The imports already cover Dialog, TextView, EditText and ShadowDialog.

@@ -1,6 +1,7 @@
 /*
  * Covers editing the dial slots: taps on filled and empty slots, the long-press dialog with its
- * remove and edit choices, InfoActivity saving a slot back to the page, and choosing a picture
+ * remove and edit choices, InfoActivity saving a slot back to the page, both a changed entry and
+ * a new one in an empty slot, entries whose name and number hold dashes, and choosing a picture
  * through GalleryActivity followed by a crop step. Each intent that an activity starts is taken
  * from its shadow, and the next activity is built from it; results travel back through
  * receiveResult. This lets the chain MainActivity, InfoActivity, GalleryActivity, system picker
@@ -80,11 +81,7 @@
 		assertEquals("1-2-phonepad_add", edit.getStringExtra("vTag"));
 
 		// dashes in a name or a number are no tag separators
-		MainActivity.setMyPhonePad(1, 2, "02-1234-5678", "Jean-Luc", "");
-		// After the static write the page is redrawn and the looper idled, so slot 2 carries the
-		// new entry before it is tapped.
-		a.showCurrentPage();
-		App.idle();
+		dashedEntryInSlot2(a);
 		a.findViewById(R.id.tv_u2).performClick();
 		assertEquals("02-1234-5678", App.text(a, R.id.tv_PhoneNumber));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -96,11 +93,10 @@
 		String touchLong = a.getString(R.string.msg_touch_long);
 		// A long press opens a dialog titled remove-or-edit that shows the slot's name, its number
 		// and a photo.
-		a.findViewById(R.id.tv_u1).performLongClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = longPress(a, R.id.tv_u1);
 		assertEquals(a.getString(R.string.msg_remove_or_edit), shadowOf(d).getTitle().toString());
-		assertEquals(touchLong, ((TextView) d.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("105", ((TextView) d.findViewById(R.id.tvNumber)).getText().toString());
+		assertEquals(touchLong, text(d, R.id.tvName));
+		assertEquals("105", text(d, R.id.tvNumber));
 		assertNotNull(((ImageView) d.findViewById(R.id.ivPhoto)).getDrawable());
 
 		// Tapping the name dismisses the dialog and opens the editor with the slot's full tag,
@@ -108,6 +104,20 @@
 		d.findViewById(R.id.tvName).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("1-1-" + touchLong + "-105", shadowOf(a).getNextStartedActivity().getStringExtra("vTag"));
+	}
+
+	@Test
+	public void longPressOnADashedEntryShowsItsNameAndNumberWhole() throws Exception {
+		MainActivity a = App.launch().get();
+		dashedEntryInSlot2(a);
+		Dialog d = longPress(a, R.id.tv_u2);
+		assertEquals("Jean-Luc", text(d, R.id.tvName));
+		assertEquals("02-1234-5678", text(d, R.id.tvNumber));
+
+		// The edit button passes the whole tag on, with every dash of the name and number kept.
+		d.findViewById(R.id.btnEdit).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("1-2-Jean-Luc-02-1234-5678", shadowOf(a).getNextStartedActivity().getStringExtra("vTag"));
 	}
 
 	@Test
@@ -120,14 +130,15 @@
 		App.idle();
 		assertEquals("1-0-phonepad_add", App.tag(a, R.id.tv_u0));
 		assertFalse(MainActivity.myDBAdapter.hasPhonePad(1, 0));
+		// The emptied slot now behaves as any empty one: a tap opens the editor for a new entry.
+		a.findViewById(R.id.tv_u0).performClick();
+		assertEquals("1-0-phonepad_add", shadowOf(a).getNextStartedActivity().getStringExtra("vTag"));
 	}
 
 	@Test
 	public void editorShowsTheSlotSavesItAndThePageShowsTheChange() throws Exception {
 		ActivityController<MainActivity> main = App.launch();
-		main.get().findViewById(R.id.tv_u1).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
-		InfoActivity info = editor(main);
+		InfoActivity info = editorOf(main, R.id.tv_u1);
 		EditText number = (EditText) info.findViewById(R.id.etNumber);
 		EditText name = (EditText) info.findViewById(R.id.etName);
 		assertEquals("105", number.getText().toString());
@@ -135,14 +146,7 @@
 		assertNotNull(((ImageView) info.findViewById(R.id.ivPicture)).getDrawable());
 
 		// The spaces around the number are trimmed before saving, as the tag checked below shows.
-		number.setText(" 0912345678 ");
-		name.setText("Mom");
-		info.findViewById(R.id.btnEdit).performClick();
-		// Saving finishes the editor; the test resumes MainActivity, as coming back from the
-		// editor would, and idles so the page shows the new name and number.
-		assertTrue(info.isFinishing());
-		main.resume();
-		App.idle();
+		save(main, info, " 0912345678 ", "Mom");
 		assertEquals("1-1-Mom-0912345678", App.tag(main.get(), R.id.tv_u1));
 		assertEquals("Mom", App.text(main.get(), R.id.tv_u1));
 	}
@@ -155,6 +159,51 @@
 		// An empty number keeps the editor open and writes nothing for slot 2.
 		assertFalse(info.isFinishing());
 		assertFalse(MainActivity.myDBAdapter.hasPhonePad(1, 2));
+	}
+
+	@Test
+	public void editorSavesANewEntryIntoAnEmptySlot() throws Exception {
+		ActivityController<MainActivity> main = App.launch();
+		InfoActivity info = editorOfAnEmptySlot(main);
+		save(main, info, "0223456789", "Dad");
+		assertTrue(MainActivity.myDBAdapter.hasPhonePad(1, 2));
+		assertEquals("1-2-Dad-0223456789", App.tag(main.get(), R.id.tv_u2));
+		assertEquals("Dad", App.text(main.get(), R.id.tv_u2));
+
+		// The slot is filled now, so a tap only copies its number into the bar.
+		main.get().findViewById(R.id.tv_u2).performClick();
+		assertEquals("0223456789", App.text(main.get(), R.id.tv_PhoneNumber));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void editorRefusesToClearTheNumberOfAFilledSlot() throws Exception {
+		ActivityController<MainActivity> main = App.launch();
+		InfoActivity info = editorOf(main, R.id.tv_u1);
+		((EditText) info.findViewById(R.id.etNumber)).setText("");
+		info.findViewById(R.id.btnEdit).performClick();
+		assertEquals(info.getString(R.string.msg_blank_notallowed), ShadowToast.getTextOfLatestToast());
+		// The editor stays open and slot 1 keeps its old entry.
+		assertFalse(info.isFinishing());
+		assertTrue(MainActivity.myDBAdapter.hasPhonePad(1, 1));
+		assertEquals("1-1-" + info.getString(R.string.msg_touch_long) + "-105", App.tag(main.get(), R.id.tv_u1));
+	}
+
+	@Test
+	public void editorKeepsTheDashesOfANameAndNumber() throws Exception {
+		ActivityController<MainActivity> main = App.launch();
+		dashedEntryInSlot2(main.get());
+		InfoActivity info = editorOf(main, R.id.tv_u2);
+		assertEquals("02-1234-5678", ((EditText) info.findViewById(R.id.etNumber)).getText().toString());
+		assertEquals("Jean-Luc", ((EditText) info.findViewById(R.id.etName)).getText().toString());
+
+		// A dashed name saved back still leaves the number whole in the tag, on the page and in
+		// the bar.
+		save(main, info, "02-1234-5678", "Anne-Marie");
+		assertEquals("1-2-Anne-Marie-02-1234-5678", App.tag(main.get(), R.id.tv_u2));
+		assertEquals("Anne-Marie", App.text(main.get(), R.id.tv_u2));
+		main.get().findViewById(R.id.tv_u2).performClick();
+		assertEquals("02-1234-5678", App.text(main.get(), R.id.tv_PhoneNumber));
 	}
 
 	@Test
@@ -199,10 +248,56 @@
 	}
 
 	private static InfoActivity editorOfAnEmptySlot() throws Exception {
-		ActivityController<MainActivity> main = App.launch();
+		return editorOfAnEmptySlot(App.launch());
+	}
+
+	private static InfoActivity editorOfAnEmptySlot(ActivityController<MainActivity> main) {
 		// Slot 2 of page 1 is empty after launch, so tapping it opens the editor for a new entry.
 		main.get().findViewById(R.id.tv_u2).performClick();
 		return editor(main);
+	}
+
+	/** Long-presses a slot, chooses edit, checks that the dialog is gone, and builds the editor. */
+	private static InfoActivity editorOf(ActivityController<MainActivity> main, int slot) {
+		Dialog d = longPress(main.get(), slot);
+		d.findViewById(R.id.btnEdit).performClick();
+		assertFalse(d.isShowing());
+		return editor(main);
+	}
+
+	/**
+	 * Types a number and a name into the editor and saves. Saving finishes the editor; the test
+	 * resumes MainActivity, as coming back from the editor would, and idles so the page shows the
+	 * new name and number.
+	 */
+	private static void save(ActivityController<MainActivity> main, InfoActivity info, String number, String name) throws Exception {
+		((EditText) info.findViewById(R.id.etNumber)).setText(number);
+		((EditText) info.findViewById(R.id.etName)).setText(name);
+		info.findViewById(R.id.btnEdit).performClick();
+		assertTrue(info.isFinishing());
+		main.resume();
+		App.idle();
+	}
+
+	/** Long-presses a slot and gives the remove-or-edit dialog it opens. */
+	private static Dialog longPress(MainActivity a, int slot) {
+		a.findViewById(slot).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes an entry with dashes in its name and number into slot 2 of page 1. After the static
+	 * write the page is redrawn and the looper idled, so slot 2 carries the new entry before it
+	 * is touched.
+	 */
+	private static void dashedEntryInSlot2(MainActivity a) throws Exception {
+		MainActivity.setMyPhonePad(1, 2, "02-1234-5678", "Jean-Luc", "");
+		a.showCurrentPage();
+		App.idle();
 	}
 
 	/** Taps the picture, and answers the system picker with the user's choice; gives the gallery's result. */
